The email registration form gives poor feedback and is easy to trip over. Any missing field produces the same "Please check the fields" alert, with no sign of which field is wrong. An email with a stray leading or trailing space is rejected as "Email incorrect". A name made only of spaces is accepted. The keyboard's Done key does nothing. While the request is pending the fields and the Facebook button stay live. A server-side failure leaves the shared register-in-progress flag set. The form should point at the bad field, ignore surrounding spaces, send from the keyboard, stay locked while sending, and recover cleanly after a failure.

Today the send button's click listener does all the work inline. It reads the four fields as typed and checks each one with `length() == 0`. If any is empty it shows a single "Please check the fields" alert. Only when all four are filled does it run `Patterns.EMAIL_ADDRESS` on the raw email. If the team is chosen, it then sets `HttpRequest.getInstance().registerInProgress = true` and sends `register`. The whole form is judged as one unit, so the user gets a crouton and has to guess which field caused it.

The raw values are the source of two concrete faults. For an email typed as " fan@example.com " with a trailing space, which autocompletion often leaves, the present check fails the pattern and shows "Email incorrect", even though the address is fine. For a first name of three spaces, `length()` is 3, the form passes, and three spaces go to the server as the first name. In the new flow the email and both names are trimmed before they are checked and sent. The first example becomes "fan@example.com", passes the pattern and is registered. The second becomes empty and is reported like any other missing field. The password is deliberately left untouched, because spaces can be a legitimate part of it and trimming would silently change what the user chose.

To say which field is wrong I want each empty field marked with `TextView.setError`, which the framework already offers and which shows the message as a popup when the field has focus. The first invalid field, checked in the same order as today's condition (email, password, last name, first name), takes the focus so its popup is actually seen. The crouton texts stay exactly as they are: "Please check the fields" when something is empty, and "Email incorrect" when the pattern fails. In the second case the email field also gets the "Email incorrect" error. The email pattern is still only checked once all four fields are filled, as the existing comment says. Errors from a previous attempt are cleared at the start of every submission, so a corrected field does not keep a stale marker.

I also want the keyboard's Done key to send the form. This logic therefore cannot stay inside the anonymous click listener. It moves into a private `submitEmailRegistration` method that both the click listener and an editor action listener call. I attach one shared `TextView.OnEditorActionListener` to all four fields and react only to `EditorInfo.IME_ACTION_DONE`. This avoids assuming the fields' order in the layout. With the default ime options, the field with nothing focusable below it reports Done and the others report Next, so only the last field in the form submits and the rest keep their normal navigation. The listener hides the keyboard first, the same way a tap on the background does. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

While I am on the fields, the email field is set to plain `TYPE_CLASS_TEXT`. The email variation brings up a keyboard with "@" and stops the keyboard from capitalising and autocorrecting the address. Adding `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` fits the same goal of fewer bad inputs, and the comment above that line has to be corrected since it would otherwise call the email plain text.

Once the editor action can submit, double sending becomes possible. With the button alone it was not, because `showButtonProgress(true)` makes the send button invisible. A Done press on the keyboard does not go through that button. I add a `mEmailRegisterPending` field that is set just before `register` is sent, and `submitEmailRegistration` returns at once while it is set. Next to it, a `setFormEnabled` helper disables the four fields and the Facebook login button while the request is in flight. The user therefore cannot edit what is being sent or start a Facebook registration in parallel. Both would otherwise race on `registerInProgress` and on the single `addTeamsToFollow` step.

The failure path is where the existing code leaves state behind. The comment at the send site says `registerInProgress` "is cleared only when the kADD_TEAMS_TO_SUPPORT_REGISTER reply arrives". The `!success && notif.equals("kREGISTER")` branch never clears it, so after a rejected email registration the shared flag stays true for the rest of the session. In that branch I set it back to false next to the existing session close. Inside the runnable already posted to the UI thread, I reset `mEmailRegisterPending` and call `setFormEnabled(true)` before the existing alert and progress resets, so the user can correct the fields and send again. The comment at the send site is reworded to say the flag is also cleared on a failed kREGISTER reply.

On success the `kADD_TEAMS_TO_SUPPORT_REGISTER` branch finishes the activity, so unlocking there is not strictly needed. I still add the same two resets to the runnable that already restores the progress views, so the fragment never holds a locked form in a state it cannot leave. The Facebook path also reaches that branch. Enabling controls that were never disabled is harmless there.

I considered keeping the validation inline and only adding `setError` calls inside the existing if/else chain. That would leave the editor action unable to reuse it, and the chain would grow awkward with a per-field first-invalid search. A small `markIfEmpty` helper that returns the first invalid field keeps each check on one line and makes the focus rule obvious. I also considered a password length rule, but nothing here says what the server accepts. Inventing a limit could reject passwords the server takes today, so the password keeps the same non-empty rule.

The team check stays as it is. When `welcomeChoiceTeam` is null the Facebook session is closed, the info crouton is shown and the spinner is hidden. It returns before anything is locked, so no state needs undoing. The `acceptPartnersOffers` value is still always true, and the `register` call still receives email, password, first name and last name in the same order. Only the email and names may now arrive trimmed.

There are some edge cases. A password of only spaces still has a non-zero length and is still accepted, as today. If the fragment loses its activity before the kREGISTER failure arrives, the runnable is not posted and the form stays locked, but that view is being torn down anyway. `registerInProgress` is still cleared because that assignment sits outside the activity check. A new fragment created after rotation starts with `mEmailRegisterPending` false, as the field is not saved. That matches the fact that the old fragment stops observing in `onDestroy`.

Thread-wise, `update` may run off the main thread, which is why the existing code wraps view work in `runOnUiThread`. I keep every view change, and the pending flag that the main-thread submit reads, inside those runnables. Only the `HttpRequest` singleton field is written directly, as the surrounding code already does.

A test should pin down several things. Submitting with an empty first name shows the existing alert, leaves the first name field with an error, and sends nothing. Submitting " fan@example.com " with valid names sends "fan@example.com" and disables the fields and the Facebook button. A second submit while pending sends nothing more. A kREGISTER bundle with success false resets `registerInProgress` to false and re-enables the form. The Done action on the last field triggers the same request as the button.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +80,12 @@
 	private LoginButton fbButton;
 	private TextView sendButton;
 
+	/**
+	 * Set while an email register request is pending, so a second tap or Done key press does
+	 * not send it again; cleared when the kREGISTER failure or the team follow reply arrives.
+	 */
+	private boolean mEmailRegisterPending = false;
+
 	private ProgressBar mProgressBar;
 	private ProgressBar mFbProgressBar;
 
@@ -162,9 +170,28 @@
 		this.firstNameTextView = (TextView) inflatedView.findViewById(R.id.firstNameTextView);
 		this.lastNameTextView = (TextView) inflatedView.findViewById(R.id.nameTextView);
 
-		// Email is plain text, while the password variation masks the typed characters.
-		this.emailTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The email variation brings up a keyboard suited to addresses, while the password
+		// variation masks the typed characters.
+		this.emailTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		this.passwordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The Done key of the keyboard sends the form like the send button. Only the last field
+		// of the form reports Done; the others keep moving to the next field.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Helper.hideKeyboard(getActivity());
+					submitEmailRegistration();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.emailTextView.setOnEditorActionListener(submitOnDone);
+		this.passwordTextView.setOnEditorActionListener(submitOnDone);
+		this.firstNameTextView.setOnEditorActionListener(submitOnDone);
+		this.lastNameTextView.setOnEditorActionListener(submitOnDone);
 
 		this.mProgressBar = (ProgressBar) inflatedView.findViewById(R.id.progressBarRegister);
 		this.mProgressBar.setVisibility(View.INVISIBLE);
@@ -196,45 +223,7 @@
 		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner replaces the button at once; every path that does not send a request
-				// hides it again.
-				showButtonProgress(true);
-				boolean error = false;
-
-				String email = emailTextView.getText().toString();
-				String password = passwordTextView.getText().toString();
-				String lastName = lastNameTextView.getText().toString();
-				String firstName = firstNameTextView.getText().toString();
-				// Sent as true for every email registration.
-				boolean acceptPartnersOffers = true;
-
-				// Example: an empty first name shows "Please check the fields", and the email
-				// pattern is checked only when all four fields are filled.
-				if (email.length() == 0 || password.length() == 0 || lastName.length() == 0 || firstName.length() == 0) {
-					error = true;
-					CroutonBuilder.showAlert1(getActivity(), "Please check the fields", R.id.croutonContainer3);
-				} else {
-					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						error = true;
-						CroutonBuilder.showAlert1(getActivity(), "Email incorrect", R.id.croutonContainer3);
-					}
-				}
-
-				if (!error) {
-					if (HttpRequest.getInstance().welcomeChoiceTeam == null) {
-						Session.getActiveSession().close();
-						CroutonBuilder.showInfo(getActivity(), "Please choose your favorite team first");
-						showButtonProgress(false);
-					} else {
-						// Marked in progress before the request; it is cleared only when the
-						// kADD_TEAMS_TO_SUPPORT_REGISTER reply arrives.
-						HttpRequest.getInstance().registerInProgress = true;
-						showButtonProgress(true);
-						HttpRequest.getInstance().register(email, password, firstName, lastName, acceptPartnersOffers);
-					}
-				} else {
-					showButtonProgress(false);
-				}
+				submitEmailRegistration();
 			}
 		});
 
@@ -260,6 +249,102 @@
 		});
 
 		return inflatedView;
+	}
+
+	/**
+	 * Validates the email form and sends register when every field is valid. Each invalid field
+	 * is marked with its own error and the first one takes the focus; the alert texts are the
+	 * same for the whole form. The form stays locked until the reply, so the fields cannot change
+	 * and the request cannot be sent twice while it is pending.
+	 */
+	private void submitEmailRegistration() {
+		if (this.mEmailRegisterPending) {
+			return;
+		}
+
+		// The spinner replaces the button at once; every path that does not send a request
+		// hides it again.
+		showButtonProgress(true);
+		clearFieldErrors();
+
+		// Surrounding spaces, often left by autocompletion, are dropped from the email and the
+		// names. The password is sent exactly as typed.
+		String email = this.emailTextView.getText().toString().trim();
+		String password = this.passwordTextView.getText().toString();
+		String lastName = this.lastNameTextView.getText().toString().trim();
+		String firstName = this.firstNameTextView.getText().toString().trim();
+		// Sent as true for every email registration.
+		boolean acceptPartnersOffers = true;
+
+		// Example: an empty first name shows "Please check the fields" and marks the first name
+		// field, and the email pattern is checked only when all four fields are filled.
+		TextView firstInvalid = null;
+		firstInvalid = markIfEmpty(this.emailTextView, email, firstInvalid);
+		firstInvalid = markIfEmpty(this.passwordTextView, password, firstInvalid);
+		firstInvalid = markIfEmpty(this.lastNameTextView, lastName, firstInvalid);
+		firstInvalid = markIfEmpty(this.firstNameTextView, firstName, firstInvalid);
+
+		if (firstInvalid != null) {
+			CroutonBuilder.showAlert1(getActivity(), "Please check the fields", R.id.croutonContainer3);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			this.emailTextView.setError("Email incorrect");
+			firstInvalid = this.emailTextView;
+			CroutonBuilder.showAlert1(getActivity(), "Email incorrect", R.id.croutonContainer3);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showButtonProgress(false);
+			return;
+		}
+
+		if (HttpRequest.getInstance().welcomeChoiceTeam == null) {
+			Session.getActiveSession().close();
+			CroutonBuilder.showInfo(getActivity(), "Please choose your favorite team first");
+			showButtonProgress(false);
+			return;
+		}
+
+		// Marked in progress before the request; it is cleared when the
+		// kADD_TEAMS_TO_SUPPORT_REGISTER reply arrives or when the kREGISTER reply is a failure.
+		HttpRequest.getInstance().registerInProgress = true;
+		this.mEmailRegisterPending = true;
+		setFormEnabled(false);
+		HttpRequest.getInstance().register(email, password, firstName, lastName, acceptPartnersOffers);
+	}
+
+	/**
+	 * Marks the field as required when its value is empty, and returns the first invalid field
+	 * found so far, so the checks keep the order in which they are made.
+	 */
+	private TextView markIfEmpty(TextView field, String value, TextView firstInvalid) {
+		if (value.length() == 0) {
+			field.setError("Required");
+			return (firstInvalid == null) ? field : firstInvalid;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Removes the errors left by the previous attempt.
+	 */
+	private void clearFieldErrors() {
+		this.emailTextView.setError(null);
+		this.passwordTextView.setError(null);
+		this.firstNameTextView.setError(null);
+		this.lastNameTextView.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks the fields and the Facebook button, so no second registration can start
+	 * while an email registration is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.emailTextView.setEnabled(enabled);
+		this.passwordTextView.setEnabled(enabled);
+		this.firstNameTextView.setEnabled(enabled);
+		this.lastNameTextView.setEnabled(enabled);
+		this.fbButton.setEnabled(enabled);
 	}
 
 	/**
@@ -397,12 +482,17 @@
 		} else if (!success && notif.equals("kREGISTER")) {
 			Log.v(TAG, "REGISTER ERROR");
 
-			// The session is closed before the error is posted to the UI thread.
+			// The request is over, so the flag set before sending it is cleared; the session is
+			// closed before the error is posted to the UI thread.
+			HttpRequest.getInstance().registerInProgress = false;
 			Session.getActiveSession().close();
 			if (this.getActivity() != null) {
 				this.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The form is unlocked so the user can correct the fields and send again.
+						mEmailRegisterPending = false;
+						setFormEnabled(true);
 						CroutonBuilder.showAlert1(getActivity(), bData.getString("error_message"), R.id.croutonContainer3);
 						showButtonProgress(false);
 						showFbProgress(false);
@@ -423,6 +513,8 @@
 				this.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mEmailRegisterPending = false;
+						setFormEnabled(true);
 						showFbProgress(false);
 						showButtonProgress(false);
 					}
